Code that receives a context can only ask whether a content, user, course, group, system or request context exists and gets true or false back. An operation that cannot work without one must invent its own failure and wording, or carry on and break later somewhere unrelated. Let a caller state that it needs a particular one of these contexts and fail at once when it is absent, with an error saying which context is missing and, except when the request context itself is missing, for which request Id. Existing implementations and callers must keep working unchanged.

The interface offers six questions about what is currently present: hasContentContext, hasUserContext, hasCourseContext, hasGroupContext, hasSystemContext and hasRequestContext. Each returns a plain boolean and is documented as true if that context currently exists. That is the whole vocabulary for absence. Nothing next to those methods lets a caller say that absence is an error, so the step from false to a useful failure is left to every caller.

For some callers the boolean is exactly right. AbstractSessionCachingCourseAlertProvider, for instance, uses hasUserContext to choose between the real user Id and Id.UNSET_ID, so a missing user is an ordinary case there. The gap concerns the other sort of caller, the one with no sensible fallback. It either writes its own check with its own exception and text, or skips the check and probably fails further on, where the symptom no longer points at the missing context.

I want the failure to live beside the question it depends on. For each of the six contexts I add a method that returns nothing when the context exists and throws when it does not: requireContentContext, requireUserContext and so on. Pairing the names with the has methods makes them easy to find, and placing each one directly under its counterpart keeps the two descriptions of the same condition together.

The main constraint is that this is an interface other classes implement. ContextImpl and ContextWrapper both do, and there may be more outside the core, since a context type like this is a natural thing to wrap. New abstract methods would break every one of them at compile time. Default methods avoid that: an implementer inherits the behaviour without touching its source. This does need a Java 8 or later language level, which I expect the build to have but which still has to be checked before merging.

A default body also behaves properly for a wrapper. It calls the has method on the object it was invoked on, so whatever answer a wrapper gives to hasGroupContext is the answer requireGroupContext acts on. I do not have to duplicate any knowledge of how presence is determined, and the two methods cannot disagree unless somebody deliberately overrides one of them. A separate utility class with static checks would work too, but callers would have to know it exists, and an implementer could not refine it.

I considered one general method taking a constant for the kind of context. It would need a new enum and a switch from that enum back to the six has methods, which is more machinery than six short bodies and gives callers a less direct name. I also considered having the new methods hand back the user, course or content itself. That would tie them to getters whose own rules for absent values I would then have to settle, so I keep them to the one thing the has methods already define.

For the exception I choose IllegalStateException. No argument is wrong, since the methods take none; the context is simply not in the state the operation needs. It is unchecked, so a caller that adds the check does not have to change its own signature, and it comes from java.lang, so no import is needed. I name it in the documentation of each method, because a caller deciding whether to catch it should not have to read the body.

The message has to answer two questions: what was missing, and where. Take a context whose request Id is r-42 and which has no course. Today hasCourseContext gives false, and any explanation is up to the caller. With the new lines, requireCourseContext throws with the text "This operation needs a course context, but none exists for request r-42". The same request with a course present makes the call return quietly, and hasCourseContext still answers as it does now.

The request check is the exception to that wording. If there is no request context, quoting a request Id would at best be confusing, so requireRequestContext says "This operation needs a request context, but none currently exists" and does not call getRequestId at all. For the other five the Id is joined in by string concatenation, so if an implementation returns null there, the message ends in "request null" instead of hiding the real problem behind a NullPointerException.

Each check describes only the moment at which it is called. The has methods speak of what currently exists, and the new ones inherit that word along with its limits: code that checks early and then works with a different context has gained nothing. Nor do I make one check imply another. Requiring a group does not also require a course, because these lines state no such relation, and guessing at one would produce failures nobody asked for.

Existing callers are left as they are. No has method changes its signature, result or documentation, and nothing calls the new methods on its own, so no operation starts to fail merely because they exist. Moving particular callers over is a separate decision, to be made where it is clear that the context really is mandatory. The only source conflict I can imagine is an implementer that already declares a method of the same name with another return type or narrower visibility, which seems unlikely but is worth a search.

A test should pin down both directions for all six. With the has method stubbed to true, the matching check returns normally; with it stubbed to false, it throws IllegalStateException and the message contains the name of that context. Because the six bodies look alike, the likeliest slip is a check that consults the wrong has method, so each case should make only one context absent and the other five present. I would also assert that the Id appears in the five messages that carry it, and that the request check does not depend on getRequestId. If the test uses a mocking library, it has to be told to run the real default bodies, since a plain mock would normally do nothing and let the quiet cases pass for the wrong reason.

@@ -34,34 +34,113 @@
   boolean hasContentContext();
 
   /**
+   * Fails unless a content context currently exists.
+   * For use by operations that cannot proceed without content.
+   * @throws IllegalStateException if no content context currently exists.
+   */
+  default void requireContentContext()
+  {
+    if (!hasContentContext())
+    {
+      throw new IllegalStateException("This operation needs a content context, but none exists for request " + getRequestId());
+    }
+  }
+
+  /**
    * True if a user context currently exists.
    * @return True if a user context currently exists.
    */
   boolean hasUserContext();
 
   /**
+   * Fails unless a user context currently exists.
+   * For use by operations that cannot proceed without a user.
+   * @throws IllegalStateException if no user context currently exists.
+   */
+  default void requireUserContext()
+  {
+    if (!hasUserContext())
+    {
+      throw new IllegalStateException("This operation needs a user context, but none exists for request " + getRequestId());
+    }
+  }
+
+  /**
    * True if a course context currently exists.
    * @return True if a course context currently exists.
    */
   boolean hasCourseContext();
 
   /**
+   * Fails unless a course context currently exists.
+   * For use by operations that cannot proceed without a course.
+   * @throws IllegalStateException if no course context currently exists.
+   */
+  default void requireCourseContext()
+  {
+    if (!hasCourseContext())
+    {
+      throw new IllegalStateException("This operation needs a course context, but none exists for request " + getRequestId());
+    }
+  }
+
+  /**
    * True if a group context currently exists.
    * @return True if a group context currently exists.
    */
   boolean hasGroupContext();
 
   /**
+   * Fails unless a group context currently exists.
+   * For use by operations that cannot proceed without a group.
+   * @throws IllegalStateException if no group context currently exists.
+   */
+  default void requireGroupContext()
+  {
+    if (!hasGroupContext())
+    {
+      throw new IllegalStateException("This operation needs a group context, but none exists for request " + getRequestId());
+    }
+  }
+
+  /**
    * True if a system context currently exists.
    * @return True if a system context currently exists.
    */
   boolean hasSystemContext();
 
   /**
+   * Fails unless a system context currently exists.
+   * For use by operations that cannot proceed without a system context.
+   * @throws IllegalStateException if no system context currently exists.
+   */
+  default void requireSystemContext()
+  {
+    if (!hasSystemContext())
+    {
+      throw new IllegalStateException("This operation needs a system context, but none exists for request " + getRequestId());
+    }
+  }
+
+  /**
    * True if a request context currently exists.
    * @return True if a request context currently exists.
    */
   boolean hasRequestContext();
+
+  /**
+   * Fails unless a request context currently exists.
+   * For use by operations that cannot proceed without a request.
+   * The message carries no request Id, as there is no request to identify.
+   * @throws IllegalStateException if no request context currently exists.
+   */
+  default void requireRequestContext()
+  {
+    if (!hasRequestContext())
+    {
+      throw new IllegalStateException("This operation needs a request context, but none currently exists");
+    }
+  }
 
   /**
    * Sets a key-value attribute using a <code>String</code>.
